The field parser in RecordEntry accepts kind only from 0 to 31 and status only from 0 to 7. It spells these ranges out as long runs of fall-through switch labels, with one label per allowed value. Parsing unknown fields also relies on a default branch that silently falls into the end-of-input case. The limits are hard to read at a glance, and widening a range means typing dozens of labels.

The ranges should read as plain bounds, and the unknown-field handling should state its exit directly. What is accepted, ignored, skipped or returned must not change.

The parsing loop in mergeFrom reads a tag, dispatches on it, and handles each of the five fields in its own case. Two of those cases, for tag 8 (kind) and tag 24 (status), do not simply assign what they read. They read the varint with in.readInt32() and then switch on the value. In the kind case there are thirty-two labels, case 0 through case 31, all falling through to a single this.kind = value. In the status case there are eight labels, case 0 through case 7, falling through to this.status = value. A value matching no label leaves the field as it was. The varint has already been consumed, so the stream stays aligned.

That is a range check, written out one value at a time. Nothing in the labels differs except the number. Readers have to scan the whole column to confirm it is contiguous and to find the last entry. The comment above the kind switch has to explain that the cases fall through because the code does not show that plainly. If the accepted range of kind ever grows, someone has to add a label for each new value. Miss one and a gap opens in the middle of the range, and it is easy to overlook in a column of nearly identical lines.

I want each limit stated once, as a number, and the check stated once, as a comparison. I plan two private static final constants next to the fields, MAX_KIND at 31 and MAX_STATUS at 7. Two small private static predicates go at the bottom of the class: isValidKind returns value >= 0 && value <= MAX_KIND, and isValidStatus does the same against MAX_STATUS. The two cases in mergeFrom then become a read followed by an if that assigns only when the predicate holds. The read stays unconditional, because skipping the assignment must never skip the bytes.

I did consider writing the comparison inline in each case without helpers or constants. It would be shorter, but the bound would then be a bare 31 or 7 in the middle of the parser, which is the same magic-number problem in a smaller form. Named predicates also give a future caller one place to validate a value before setting it, should the class ever gain setters. I kept them private so nothing about the public surface changes. Callers that build arrays of RecordEntry and construct instances with new RecordEntry() see the same no-argument constructor and the same methods.

A second option would be an enum-like lookup table or a bit mask for each field. For contiguous ranges starting at zero that is heavier than it needs to be. It would also hide the bounds behind data instead of making them obvious. Contiguity is exactly what the fall-through labels encode today, so a two-sided comparison expresses it directly.

The second awkward spot is how the loop ends. The switch opens with a default block that continues when in.skipField(tag) returns true. When it returns false, control falls out of the block's braces into the following label, case 0, which returns this. So an unknown field that cannot be skipped ends parsing the same way a zero tag does. That behaviour is fine, but it depends on the textual order of default and case 0 and on an implicit fall-through. Only the comment on case 0 hints at it. Anyone moving the default label to the end of the switch, where Java readers usually expect it, would break parsing without any compiler warning, because falling off the end of a switch inside while (true) just loops again.

I plan to make each branch self-contained. Case 0 keeps its comment and its return this and now comes first. The default block follows and ends with its own return this after the continue guard. A short comment says that an unknown field that cannot be skipped also ends reading. No case falls into another any more, so their order no longer carries meaning. The loop still has no exit other than these returns, which is what the compiler needs in order to accept a method that returns a value from inside while (true).

Now some concrete inputs. Take the bytes for tag 8 followed by the varint 5. Today readInt32 yields 5, the switch matches case 5, falls through to the assignment, and kind becomes 5. With the new lines, isValidKind(5) checks 5 >= 0 and 5 <= 31, both true, and kind becomes 5. Now take tag 8 followed by a varint encoding 40. Today no label matches and kind keeps whatever it held, say 5. With the new lines, 40 <= 31 is false, the if body is skipped, and kind stays 5. In both versions the loop continues with the next tag, because the varint was consumed before the check.

Negative values need care, since int32 varints can encode them. If the input carries -1 for kind, readInt32 returns -1. Today no label matches. With the new lines, -1 >= 0 is false, so nothing is assigned. The lower bound of zero therefore has to be an explicit comparison and not be left implicit. Relying only on value <= MAX_KIND would wrongly accept every negative number, and that is the one way the rewrite could quietly loosen the filter. Status works the same way: 9 fails 9 <= 7 and leaves status unchanged, while 0 through 7 are accepted, 0 included, which resets status to its default.

Other parts of the class are untouched. writeTo and computeSerializedSize still emit and measure only non-zero and non-empty fields with the same field numbers. clear still resets everything to zero or empty strings. The score case keeps reading without a range check. Its comment noting that difference from kind and status stays accurate. The class header describing the accepted ranges also stays correct, since the bounds are the same 0 to 31 and 0 to 7. The comment above the kind case does need rewording, because it talks about cases falling through to a single assignment. It now says that only 0 through 31 are accepted and that 40 or -1 is read but ignored. The status comment describes the same pattern and its example of 9, and it remains true as written.

The wire format does not change in any way. Tags, field numbers and encodings are identical, and any stored or transmitted record parses to exactly the same object as before. That matters because saved data and peers probably depend on these bytes, and this refactor has no reason to touch them.

A test should cover the boundaries on both sides of each range. For kind it should parse 0, 31 and 32, and also -1 and a value far outside the range. For status it should parse 0, 7, 8 and -1. In each case it should check that accepted values land in the field and rejected ones leave a prior value intact. It should also put a valid field after a rejected value in the same stream and check that it is still read, which proves the varint was consumed. Finally, one case with an unknown tag whose skip succeeds and another where it fails should confirm that parsing continues in the first and returns early in the second.

@@ -13,6 +13,10 @@
   private int status;
   private String comment;
   private int score;
+
+  // Largest accepted kind and status; both ranges start at 0.
+  private static final int MAX_KIND = 31;
+  private static final int MAX_STATUS = 7;
 
   public RecordEntry() {
     clear();
@@ -74,53 +78,23 @@
     while (true) {
       int tag = in.readTag();
       switch (tag) {
+        // A tag of 0 ends the loop and returns this message with whatever fields were read.
+        case 0: {
+          return this;
+        }
+        // Unknown fields are skipped; if one cannot be skipped, reading stops here as well.
         default: {
           if (in.skipField(tag)) {
             continue;
           }
-        }
-        // A tag of 0 ends the loop and returns this message with whatever fields were read.
-        case 0: {
           return this;
         }
         // Tag 8 is field 1 as a varint; 24 is field 3.
         case 8: {
           int value = in.readInt32();
-          // Cases 0 through 31 all fall through to the single assignment; a value such as 40 or -1
-          // matches none and is ignored.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31: this.kind = value;
+          // Only 0 through 31 are accepted; a value such as 40 or -1 is read but ignored.
+          if (isValidKind(value)) {
+            this.kind = value;
           }
           continue;
         }
@@ -132,15 +106,8 @@
           int value = in.readInt32();
           // Status follows the same pattern with the range 0 to 7: reading 9 consumes the varint
           // but keeps the previous status.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7: this.status = value;
+          if (isValidStatus(value)) {
+            this.status = value;
           }
           continue;
         }
@@ -156,4 +123,12 @@
       }
     }
   }
+
+  private static boolean isValidKind(int value) {
+    return value >= 0 && value <= MAX_KIND;
+  }
+
+  private static boolean isValidStatus(int value) {
+    return value >= 0 && value <= MAX_STATUS;
+  }
 }
